Only GET requests can carry request headers chosen by the caller. A service class that posts an entity or deletes a resource has no way to send, say, an If-Match condition or an Accept-Language value, because the POST and DELETE methods in HttpManager take no headers at all. Let callers supply a list of headers for POST and DELETE, under the same rules as GET: every entry is sent in list order, repeated names included, and null means none. Existing GET, POST and DELETE calls must keep compiling and send exactly what they send now.

HttpManager builds an Apache request object for each verb and passes it to a common request method. Of the three verbs, only GET accepts a list of NameValuePair headers. requestPost takes a URL, a response type, an entity, a request id and a handler, while requestDelete takes the same without the entity. Neither has a parameter through which a header could arrive.

That gap matters because headers are not a GET concern. A conditional delete needs If-Match, and an upload may need a language or a custom header the server looks at. HSPImageService already fetches images with requestGetWithHeader and also posts and deletes through this class, so the same caller can qualify its reads but not its writes. The request object is created inside HttpManager, so a service cannot add the header from outside either.

The cause is simply that the copying loop lives in the body of requestGetWithHeader and works on a local HttpGet. Nothing in the loop depends on GET. It calls addHeader with a name and a value, and HttpPost and HttpDelete inherit that method from HttpRequestBase just as HttpGet does. So the loop can move into a private helper that takes an HttpRequestBase, a type the file already imports, and all three verbs can share one rule for null lists, order and repeated names.

For the entry points I follow the naming that GET already uses: requestPostWithHeader and requestDeleteWithHeader, with the header list straight after the URL. The alternative is a new parameter on requestPost and requestDelete themselves, but that breaks every present call, and HSPImageService makes several. Keeping the old signatures and having them pass null to the new methods leaves those calls compiling and leaves a single place where each request is built.

I also consider accepting a ready-made HttpRequestBase from the services, which would let them set anything they like. It would push Apache request construction out into each service and undo the point of this class, which is to keep the building of requests in one place. A header list is the smaller step, and it is a shape callers already know from GET.

Take a delete with two entries, X-Tag: a followed by X-Tag: b. Under the present lines there is nowhere to put them: requestDelete creates an HttpDelete from the URL and hands it straight to request, so neither value can go out. Under the new lines requestDeleteWithHeader creates the same HttpDelete, the helper appends X-Tag: a and then X-Tag: b, and both are on the object when it reaches request. Appending is deliberate, since setHeader would keep only b.

Now take a GET whose list holds one If-None-Match entry. Today the HttpGet gets Connection: close first and then the If-None-Match line. With the helper the sequence is identical, because setHeader on Connection still comes before the copying. A null list adds nothing beyond Connection, exactly as the present null check has it. GET output therefore does not move, which is what I want from a refactoring that sits under a feature.

Connection: close stays a GET matter. I do not extend it to POST and DELETE, because that would change how existing uploads and deletes treat their connection, and nobody needs that in order to send a header. The comment beside it says POST and DELETE don't set this header, which stops being quite right once a caller can list Connection itself, so I reword it to say they set it only in that case.

POST has one wrinkle the other verbs lack: the entity. An HttpEntity carries its own content type and length, and HttpClient derives Content-Type and Content-Length from it when sending. A caller that lists Content-Type too would override the entity's value, which can lose a multipart boundary, and a listed Content-Length is normally refused as a protocol error. I could filter those names out, but dropping something a caller asked for without a word is worse than stating the rule, so the Javadoc of the new POST method says to leave them out. The check for a null entity stays where it is, so a POST with headers and no body is possible.

Timing deserves a thought, since request returns before the request runs. The helper is called on the caller's thread while the request is being built, before anything is handed to the pool. A service may then reuse or clear its list right after the call without affecting what goes out. I put that in the helper's comment, because someone who later moves the copying into the Runnable would break it without noticing.

The comments need to keep pace. The description at the top says the verb methods only build a request object and pass it on; it should mention the headers a caller lists. The Javadoc of requestGetWithHeader does not say that null is allowed or that order is kept, so I add that there in the same terms as the two new methods, with the note that GET sends Connection besides.

A test should capture the request object that reaches HttpUtil.queryRESTurl, however the project prefers to intercept it, and look at its headers. For POST and DELETE it should pin down that two entries with the same name both arrive in list order, that a null list and the old methods add no header, and that clearing the list after the call changes nothing. For POST it should also check that the entity is still attached alongside the headers. For GET, one case with Connection: close followed by the caller's entry is enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries out the HTTP requests made by the service classes in this package on
  * HSPThreadPoolManager, and reports each outcome to an HSPHttpResHandler. The GET, POST and DELETE
- * methods only build an Apache request object and pass it to request. That method runs
+ * methods only build an Apache request object, add any request headers the caller lists, and pass
+ * it to request. That method runs
  * HttpUtil.queryRESTurl on a pool thread and turns its result into an HSPResult, a status code and
  * content for HandlerDelegator.
  */
@@ -43,20 +44,16 @@
 
 	/**
 	 * Request 헤더를 사용하는 GET타입 HTTP 요청
+	 *
+	 * @param header the headers to send besides Connection, in list order, or null for none
 	 */
 	static void requestGetWithHeader(String requestUrl, List<NameValuePair> header,
 			HttpUtil.ResponseType responseType, Object requestId, HSPHttpResHandler handler) {
 		HttpGet httpGet = new HttpGet(requestUrl);
-		// Each GET asks the server to close the connection after responding; POST and DELETE don't
-		// set this header.
+		// Each GET asks the server to close the connection after responding; POST and DELETE set
+		// this header only when the caller lists it.
 		httpGet.setHeader("Connection", "close");
-		if (header != null) {
-			for (NameValuePair param : header) {
-				// addHeader appends rather than replaces, so every entry in the list is sent,
-				// including duplicate names.
-				httpGet.addHeader(param.getName(), param.getValue());
-			}
-		}
+		addHeaders(httpGet, header);
 		request(responseType, httpGet, requestId, handler);
 	}
 
@@ -65,7 +62,23 @@
 	 */
 	static void requestPost(String requestUrl, HttpUtil.ResponseType responseType,
 			HttpEntity entity, Object requestId, HSPHttpResHandler handler) {
+		requestPostWithHeader(requestUrl, null, responseType, entity, requestId, handler);
+	}
+
+	/**
+	 * Request 헤더를 사용하는 Post타입 HTTP 요청
+	 *
+	 * The entity describes its own body, so the list should leave out Content-Type and
+	 * Content-Length.
+	 *
+	 * @param header the headers to send, in list order, or null for none
+	 * @param entity the body to send, or null for a POST without one
+	 */
+	static void requestPostWithHeader(String requestUrl, List<NameValuePair> header,
+			HttpUtil.ResponseType responseType, HttpEntity entity, Object requestId,
+			HSPHttpResHandler handler) {
 		HttpPost httpPost = new HttpPost(requestUrl);
+		addHeaders(httpPost, header);
 		// A null entity, as HSPImageService builds for a null Bitmap, sends a POST with no body.
 		if (entity != null) {
 			httpPost.setEntity(entity);
@@ -78,8 +91,36 @@
 	 */
 	static void requestDelete(String requestUrl, HttpUtil.ResponseType responseType,
 			Object requestId, HSPHttpResHandler handler) {
+		requestDeleteWithHeader(requestUrl, null, responseType, requestId, handler);
+	}
+
+	/**
+	 * Request 헤더를 사용하는 Delete타입 HTTP 요청
+	 *
+	 * @param header the headers to send, in list order, or null for none
+	 */
+	static void requestDeleteWithHeader(String requestUrl, List<NameValuePair> header,
+			HttpUtil.ResponseType responseType, Object requestId, HSPHttpResHandler handler) {
 		HttpDelete httpDelete = new HttpDelete(requestUrl);
+		addHeaders(httpDelete, header);
 		request(responseType, httpDelete, requestId, handler);
+	}
+
+	/**
+	 * Copies the caller's headers onto the request. This happens on the calling thread, before the
+	 * request is handed to the pool, so later changes to the list don't affect what is sent.
+	 *
+	 * @param header the headers to add, or null for none
+	 */
+	private static void addHeaders(HttpRequestBase httpRequest, List<NameValuePair> header) {
+		if (header == null) {
+			return;
+		}
+		for (NameValuePair param : header) {
+			// addHeader appends rather than replaces, so every entry in the list is sent,
+			// including duplicate names.
+			httpRequest.addHeader(param.getName(), param.getValue());
+		}
 	}
 
 	/**
